On the selectable chip, selecting or deselecting changes the colours unevenly. The label colour goes through the fade the file already uses and is read back as a state value. The leading and trailing slot colours are applied directly, so the icons snap to their new colour while the text is still moving towards its own.

The chip should change all three parts the same way, so the whole chip fades together when the selected flag flips. Which colour each part ends on must not change. The code and its comments should make the three colour pairs easy to find.

The chip body is the default branch of k. It opens a group, reads isSelected and colors, and can draw three things. The first is an optional leading slot. The second is the label, drawn through SearchResultsContent together with both slot lambdas. The third is an optional trailing slot. Each part gets its colour from a pair on colors: b or e for the leading slot, a or d_3 for the label, and c or f for the trailing slot. The choice is made by isSelected.

The pairs are handled differently. For the label, the chosen long is wrapped in h0.q_2 and passed to P.q_2.Q with the composer. The P.V0_2 that comes back is read with getValue and handed to contentColor.a. The existing comment says this is unlike the leading and trailing colours, which are used directly. For those two slots, the chosen long is wrapped in h0.q_2 and passed straight to contentColor.a, with no state in between. Judging by how the label uses it, P.q_2.Q probably animates towards its target. So when selected flips, the label eases over while the icons on either side change on that same frame.

Here is an example. A chip is unselected and recomposes with selected set to true. Today the leading slot takes colors.b at once and the trailing slot takes colors.c at once. The label starts from colors.d_3 and moves towards colors.a over the following frames. After the change, all three start from their unselected colours, e, d_3 and f, and move towards b, a and c together. When nothing changes, a chip drawn first with selected false shows e, d_3 and f in both versions. P.q_2.Q probably returns its target at once on the first composition. This needs to be checked, but the label already depends on the same behaviour, so the leading and trailing slots should look just as they do now when no change is happening.

I want the fix to take the path the label already takes, not invent a new one. The file already calls P.q_2.Q(new h0.q_2(color), $composer) and contentColor.a(animatedColor.getValue()). Reusing exactly that for the other two slots keeps all three parts on the same timing. It also avoids bringing in anything the file does not already call.

If I copied those four lines into each slot, the same sequence would appear three times. I plan a small private static helper instead, slotColor. It takes the composer, the group key, the flag and the two candidate longs. It opens the group with the given key, picks the colour, passes it through P.q_2.Q, closes the group, and returns the P.o0_2 from contentColor.a. It reads N.L0_2.a itself, as the leading and label blocks do today. Each call site then reduces to one line that names the pair it uses, so the pairs sit next to each other in the code.

Group structure is the part I need to be careful with. The leading block opens Z(-395881771) and closes it before drawing the slot. The label opens Z(-1023108655), and the trailing block opens Z(-892832569). I keep each of these keys and pass it to the helper, so every part still gets its own group with the same key. For the leading and trailing slots, the animated state now lives inside that group. Those groups only exist when the slot lambda is non-null, and a keyed group is the right place for state that appears conditionally. If a slot goes from null to present, its fade starts fresh, which is acceptable.

The outer group Z(1426260804) is closed by the t(false) that sits between the leading block and the label. I leave that line where it is. The label's colour and its Q call therefore stay outside that outer group, as they are now.

Once the label goes through the helper, the local contentColor declared before the label group is no longer used. The trailing block used that same local, but it now reads the colour from the helper too. So that declaration goes away. The leading block's own contentColor inside the if also goes away, because the helper reads N.L0_2.a itself.

Comments need updating in several places. The comment at the top of the class says each colour is chosen from colors by the selected flag. It should also say that every slot fades towards its colour when the flag changes. The comment in the label block says the label is unlike the leading and trailing colours. That would become false, so it goes. The comment in the leading block that lists the pairs stays, with one extra line saying all three share the same fade.

The variant 1 constructor has no description of its fields. The variant 0 constructor does, so I add a short one to variant 1. It states that value holds the colours, lists the three pairs, and says each fades when the flag changes.

Variant 0, the amount button, is untouched. Its remembered AmountSubmitAction, its enabled rule using DateValidator.isValid, and its 0xb mask all stay as they are.

Callers will notice one thing. The leading and trailing slot colours now ease between their two values instead of switching at once. The colours each part ends on are the same as before, and a chip whose selected flag never changes looks the same as before.

Neither constructor signature changes, and no field changes. Any code that builds a chip keeps compiling and keeps getting the same colour choices.

A test should pin down two things. First, with selected true, the three parts settle on b, a and c, and with selected false on e, d_3 and f. Second, right after the flag flips, the leading and trailing slots are in the middle of the fade just like the label, not already at their end colours. It should also check that a chip with neither slot still draws its label in the right colour. Another check is that toggling a slot from null to present does not upset the groups of the parts that follow it.

@@ -3,7 +3,8 @@
  * button whose remembered click handler submits the amount; the button is enabled only for a
  * positive amount, when not busy and when the input text passes DateValidator.isValid. Variant 1
  * lays out a chip's optional leading slot, its label and an optional trailing slot, choosing each
- * colour from colors by the selected flag. The fields are shared between variants, so each
+ * colour from colors by the selected flag and fading every part of the chip towards its colour
+ * together when the flag changes. The fields are shared between variants, so each
  * constructor fixes what value, leading, trailing and label hold.
  */
 package app.ui2;
@@ -21,6 +22,11 @@
     public final Object trailing;
     public final M3.a_2 label;
 
+    /**
+     * Variant 1 stores the chip colours in value. When selected is true the leading slot, the label
+     * and the trailing slot use b, a and c; otherwise they use e, d_3 and f. Each of the three
+     * colours fades towards its new value when the flag changes.
+     */
     public SelectableChipLambda(Y3.e_2 leading, N.k2_2 colors, boolean selected, Y3.e_2 trailing, X.a_2 label) {
         super(2);
         this.variant = 1;
@@ -97,24 +103,15 @@
                         N.k2_2 colors = (N.k2_2) this.value;
                         Y3.e_2 leading = this.leading;
                         if (leading != null) {
-                            P.n0_2 contentColor = N.L0_2.a;
-                            $composer.Z(-395881771);
                             // The leading slot uses colour b when selected and e otherwise; the
                             // label picks a or d_3 and the trailing slot c or f in the same way.
-                            long leadingColor = isSelected ? colors.b : colors.e;
-                            $composer.t(false);
-                            P.q_2.a(contentColor.a(new h0.q_2(leadingColor)),
+                            // All three go through the same fade, so they change colour together.
+                            P.o0_2 leadingColorValue = slotColor($composer, -395881771, isSelected, colors.b, colors.e);
+                            P.q_2.a(leadingColorValue,
                                     X.f_2.b($composer, 2035552199, new SlotContentLambda(leading, 10)), $composer, 48);
                         }
                         $composer.t(false);
-                        P.n0_2 contentColor = N.L0_2.a;
-                        $composer.Z(-1023108655);
-                        long labelColor = isSelected ? colors.a : colors.d_3;
-                        // The label colour passes through P.q_2.Q and is read back as a state
-                        // value, unlike the leading and trailing colours, which are used directly.
-                        P.V0_2 animatedColor = P.q_2.Q(new h0.q_2(labelColor), $composer);
-                        $composer.t(false);
-                        P.o0_2 labelColorValue = contentColor.a(animatedColor.getValue());
+                        P.o0_2 labelColorValue = slotColor($composer, -1023108655, isSelected, colors.a, colors.d_3);
                         X.a_2 labelContent = (X.a_2) (Y3.e_2) this.label;
                         Y3.e_2 trailing = (Y3.e_2) this.trailing;
                         // SearchResultsContent receives both slot lambdas, either of which may be
@@ -125,10 +122,8 @@
                         // A null trailing lambda draws no trailing slot, as with the leading slot
                         // above.
                         if (trailing != null) {
-                            $composer.Z(-892832569);
-                            long trailingColor = isSelected ? colors.c : colors.f;
-                            $composer.t(false);
-                            P.q_2.a(contentColor.a(new h0.q_2(trailingColor)),
+                            P.o0_2 trailingColorValue = slotColor($composer, -892832569, isSelected, colors.c, colors.f);
+                            P.q_2.a(trailingColorValue,
                                     X.f_2.b($composer, 580312062, new SlotContentLambda(trailing, 11)), $composer, 48);
                         }
                     }
@@ -136,4 +131,19 @@
                 }
         }
     }
+
+    /**
+     * Picks selectedColor or unselectedColor by isSelected inside a group with the given key, passes
+     * it through P.q_2.Q so it is read back as a state value, and returns it as a content colour.
+     * The leading slot, the label and the trailing slot all use this, so they fade the same way.
+     */
+    private static P.o0_2 slotColor(P.p_2 $composer, int groupKey, boolean isSelected, long selectedColor,
+            long unselectedColor) {
+        P.n0_2 contentColor = N.L0_2.a;
+        $composer.Z(groupKey);
+        long targetColor = isSelected ? selectedColor : unselectedColor;
+        P.V0_2 animatedColor = P.q_2.Q(new h0.q_2(targetColor), $composer);
+        $composer.t(false);
+        return contentColor.a(animatedColor.getValue());
+    }
 }
